The local information JavaScript API converts between JSON strings and value arrays in two separate methods, and each builds its own Gson setup inline at the call site. The JSON format rules are spread across inline comments. In addition, `getAllValues` is hard to read: an if statement with an empty branch and a mutable `result` variable hide a simple "null on failure, JSON array on success" rule.

Tidy this so the conversion is configured and described once, and the lookup reads directly. Nothing that JavaScript callers or the existing tests see may change: results, nulls and JSON text stay exactly as they are.

Today the class touches JSON in two places. `getAllValues` serialises the backend's collection with `new GsonBuilder().create().toJson(values)`. `setValuesForKey` deserialises with `new GsonBuilder().create().fromJson(jsonSerialisedSet, String[].class)`. Each call builds a fresh Gson from a bare builder. The two results are configured identically, but nothing in the code says so. If someone later changes the builder in one place, for example to alter escaping, the two directions drift apart silently.

`getAllValues` is also oddly shaped. It declares `String result = null`, then tests `!resultLIB.isSuccess()` with a branch that holds only a comment, assigns `result` in the else branch, and returns it at the end. The behaviour is simple: return null when the lookup fails, and return the JSON array otherwise. The inverted condition and the empty block make a reader work to see that.

My plan is to hold one Gson instance in a final field, built once from `new GsonBuilder().create()`. Two small private helpers sit on top of it. `toJsonArray` takes a `Collection<String>` and returns the JSON text. `fromJsonArray` takes a string and returns a `String[]`. The format notes currently inline in the methods move into the helpers' javadoc, so the rules are stated once, next to the code that applies them.

`getAllValues` then returns null straight away on failure and otherwise returns `toJsonArray(values)`. I keep the comment about null versus "[]", because that distinction is part of the contract with JavaScript. `setValuesForKey` calls `fromJsonArray` where it used to build Gson inline.

I considered dropping the helpers and calling the shared field directly at both sites. That still leaves the format explanation scattered. The helpers cost very little and give the conversion one named home.

I also considered moving the debug log in `setValuesForKey` ahead of the deserialisation, so malformed input would leave a trace. That changes observable logging behaviour, which this tidy-up should not do. So the order stays, and the existing comment stays true: malformed JSON still makes Gson throw inside `fromJsonArray` before the log line runs, and a null string still yields a null array passed on to `store.addValues`.

Sharing one Gson across calls is safe. Gson instances are thread-safe and hold no per-call state. The JavaScript bridge probably invokes these methods on a background thread, possibly from several pages, and one immutable instance handles that fine.

`toJson` is still handed the collection as an `Object`, so Gson still uses the runtime type of the `CaseInsensitiveList`. The output therefore keeps its order and shape. Take a store holding "Lobby", "Hall" and "Desk" under "room". `getAllValues("room")` gives ["Lobby","Hall","Desk"] now, and gives the same string afterwards. After `removeKey("room")` the lookup fails and the method returns null both before and after. Input "[\"north\",\"south\"]" to `setValuesForKey` deserialises to a two-element array in both versions.

The existing JavaScript API tests already pin the exact JSON strings, the null result after key removal and the result codes, so they cover this refactor as they stand. One further test would help. It would call `getAllValues` on a key whose values were all removed individually and confirm what the backend reports there, because the null-versus-empty-array rule now rests on a single early return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Collection;
@@ -26,6 +27,11 @@
     private LocalInformationBackend store;
 
     /**
+     * Shared by every conversion between JSON strings and values. Gson instances are thread-safe.
+     */
+    private final Gson gson = new GsonBuilder().create();
+
+    /**
      * Initialises the Local Information JavaScript API
      *
      * @param context The current context from android.
@@ -47,17 +53,13 @@
         // backend, here and in every other method.
         logger.logDebug(TAG, "PlayerLocalInformation - getAllValues called with key '" + key + "'", true);
         CodedResult<CaseInsensitiveList> resultLIB = store.getValues(key);
-        String result = null;
         // A failed lookup returns null to JavaScript rather than "[]". Callers must tell null
         // apart from an empty array.
         if (!resultLIB.isSuccess()) {
-            // Something has gone wrong we will return a null result
-        } else {
-            Collection<String> values = resultLIB.getObject();
-            // Produces a JSON array string, for example two values "a" and "b" give ["a","b"].
-            result = new GsonBuilder().create().toJson(values);
+            return null;
         }
-        return result;
+        Collection<String> values = resultLIB.getObject();
+        return toJsonArray(values);
     }
 
     /**
@@ -84,7 +86,7 @@
     @JavascriptInterface
     public Result<Void> setValuesForKey(final String key, final String jsonSerialisedSet) {
         // Deserialise from JSON
-        String[] valuesArray = new GsonBuilder().create().fromJson(jsonSerialisedSet, String[].class);
+        String[] valuesArray = fromJsonArray(jsonSerialisedSet);
         // Logging happens after deserialising. Malformed JSON makes Gson throw before this line,
         // so that call leaves no debug trace. A null string makes Gson return a null array, which
         // is passed to the backend.
@@ -116,4 +118,25 @@
         logger.logDebug(TAG, "PlayerLocalInformation - removeKey called with key '" + key + "'", true);
         return store.removeKey(key);
     }
+
+    /**
+     * Serialises values to a JSON array string, for example two values "a" and "b" give ["a","b"].
+     *
+     * @param values The values to serialise.
+     * @return JSON array string of the values
+     */
+    private String toJsonArray(Collection<String> values) {
+        return gson.toJson(values);
+    }
+
+    /**
+     * Deserialises a JSON array of strings. Malformed JSON makes Gson throw, and a null string
+     * gives a null array.
+     *
+     * @param json Set of strings, serialised to a JSON array.
+     * @return The deserialised values, null if the string is null
+     */
+    private String[] fromJsonArray(String json) {
+        return gson.fromJson(json, String[].class);
+    }
 }
